Mentions get mixed up when one name begins another, contains a space or is used twice. If Ann and Anna are both picked and "@Ann" is then deleted, Ann still counts as mentioned because her name sits inside "@Anna". In the input field a repeated mention is drawn only at its first place, and a name with a space is drawn as separate pieces, sometimes over unrelated words. Each "@" should belong to the longest picked name that fits there, every mention should be drawn whole, and the group and user lists should follow the same rule, so that nobody is counted by accident.

Two parts of this class have to answer the same question, namely which names are mentioned in the field, and each answers it with a bare indexOf. The drawing side looks up pieces of the remembered nameStr, and the four list methods look up "@" plus the entry's name in the body text. Neither knows about the other names that are in play, and that is the root of the trouble.

The clearest failure is in the lists. Take a selection holding users Ann and Anna, and a field whose text is now just "@Anna " because the other mention has been deleted. Under the present lines bodyText.indexOf("@Ann", 0) returns 0, so getAtUserList returns both entries and getAtUserIdList returns both ids. The comment in getAtGropuIdList even admits that "@Ann" matches inside "@Anna". The comment and note screens build their group and user lists from these results, so someone who is no longer mentioned is probably still submitted as mentioned.

The drawing side trips over the same prefix. Picking Anna and then Ann in an empty field gives the text "@Anna  @Ann ", with two spaces between the mentions because setAt puts a space in front when the cursor is not at the start. The lookup for "@Ann" finds position 0, so its image span goes over 0 to 4, on top of the span for "@Anna" over 0 to 5, and the real "@Ann" at 7 stays plain text.

Names with spaces suffer from the way they are remembered. nameStr is one long string that is split on spaces, so the name "Ann Lee" turns into the tokens "@Ann" and "Lee". If the field reads "Lee said" and the mention is inserted at the end, the text becomes "Lee said @Ann Lee ". The token "Lee" is first found at 0, so the ordinary word at the start becomes a picture while the surname inside the mention does not. Once the names are glued together with the very character that may occur within them, no later step can tell them apart, so I have to keep each mention as its own value.

Repetition is the third case. indexOf yields only the first occurrence, so picking Ann twice in an empty field gives "@Ann  @Ann " with an image over 0 to 4 and plain text at 6. The repeated entry in nameStr merely sets another span at position 0.

The obvious remedy is to require a boundary after the name, such as whitespace or the end of the text. I decide against it. Someone who removes the space and types a comma has "@Ann," in the field, and that counts today; a whitespace rule would silently drop it. Treating any letter as a continuation would equally lose a mention followed directly by text in a script that does not put spaces between words. And no boundary rule separates "Ann" from "Ann Lee", because a space does follow "@Ann" there.

What does separate them is the set of names that could be meant. So I scan the text from left to right, and at each "@" I take the longest candidate that starts there. After a match the scan resumes behind it, so nothing inside one mention can be read as another; without a match it moves to the next "@". Two different candidates of equal length cannot both fit at one position, so the order in which a HashSet yields them has no influence on the result.

I put that scan in one private method, findMentions, which returns the start and the text of each hit. Drawing uses both, and the lists need only the text. Sharing it makes the two sides follow one rule, although their candidates differ: drawing works from the mentions inserted through this object, and the lists work from the selection the caller passes in. An entry that is in the selection but was never inserted here is therefore counted when its name is in the text, yet not drawn, as is already the case.

For the lists, the candidates have to come from the whole selection and not merely from the style being asked for. If a user is called Ann and a group is called Ann Lee, then "@Ann Lee " must count for the group alone, and the user query can only know this when group names take part in the scan. The style comparison stays in the two methods that return entries, and the id methods take their ids from those. Results keep the order of the selection, and a user and a group with exactly the same name both still count.

With the new lines, the first example gives one hit, "@Anna" at 0, so only Anna is returned. "@Anna  @Ann " is drawn with spans over 0 to 5 and 7 to 11. "Lee said @Ann Lee " gets a single image over 9 to 17 and the leading word is left alone. The repeated "@Ann  @Ann " gets images over 0 to 4 and 6 to 10. For a name without spaces that is mentioned once and is not the beginning of another, the span lands where it does today.

Some ambiguity remains and I accept it. If only Ann is picked and somebody types "@Annabel" by hand, "@Ann" still fits there and still counts, as it does now, because nothing known to the class contradicts it. Likewise, when both Ann and Ann Lee are picked, a hand-typed "@Ann Lee" always goes to the longer name. A mention typed by hand that equals a remembered one is now drawn too, which follows from drawing every occurrence.

The remembered mentions become a set, since a name inserted twice needs to be known only once when every occurrence is found by the scan. I store "@" plus the name without the trailing space, so the image covers the mention and not the gap after it. The checks for blank tokens and for a range running past the end of the text lose their purpose: every stored mention begins with "@", and startsWith only accepts what fits entirely in the text. The public signatures stay as they are, so the activities that call setAt and the list methods need no attention.

A test should pin the cases above: the Ann and Anna selection against "@Anna ", and a user against a longer group name in both list directions. It should also pin "@Ann," as still counting, the id lists agreeing with the entry lists, and the order of the selection being kept. For drawing, it should read the DynamicDrawableSpan ranges from the field after setAt and compare them with the positions I worked out, which needs an Android environment because real spans and bitmaps are involved.

The header comment has to change as well, since it speaks of the remembered nameStr and of a name merely appearing in the text, and so does the comment on getAtUserIdList that calls the check a substring test. The overloads that only colour text keep their rule of running to the next whitespace; they are not given any names to choose between, so the longest-name rule has nothing to work with there.

@@ -1,9 +1,10 @@
 /*
  * Turns "@name" mentions into styled text and reads them back out of an input field.
- * setAt(EditText, String) inserts "@name " at the cursor, appends it to the remembered nameStr,
- * then setAtImageSpan rewrites the whole field so each remembered mention is drawn as a bitmap
+ * setAt(EditText, String) inserts "@name " at the cursor and adds it to the remembered mentions,
+ * then setAtImageSpan rewrites the whole field so every occurrence of them is drawn as a bitmap
  * produced by getNameBitmap. The four list methods filter a caller's AtInfo selection by style and
- * by whether "@name" still appears in the field's text. The setAt overloads taking only a view
+ * by whether "@name" is still mentioned in the field's text. Where several names fit at one "@",
+ * the longest is taken, for drawing and filtering alike. The setAt overloads taking only a view
  * instead colour every "@" run up to the next whitespace blue.
  */
 package com.ixtavio.android.util;
@@ -27,7 +28,10 @@
 import com.ixtavio.android.entity.AtInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +41,10 @@
 		super();
 		this.context = context;
 	}
-	private String nameStr;
+	// Every "@name" inserted through this object, without the space that follows it in the text.
+	private final Set<String> mentions = new HashSet<String>();
 	private String lastNameStr;
-	private void setAtImageSpan(EditText editText,String nameStr) {
+	private void setAtImageSpan(EditText editText) {
 		String content = String.valueOf(editText.getText());
 		String tmp = content;
 		// A trailing "@" is dropped from the text written back to the field.
@@ -49,36 +54,17 @@
 		}
 
 		SpannableString ss = new SpannableString(tmp);//创建另一个ss,将所有名字换成图片，最后加到输入框内
-		if (null != nameStr) {
-			// Splitting on spaces yields tokens that keep their "@" prefix, which is how they
-			// appear in the text; blank tokens from doubled spaces are skipped, so getNameBitmap
-			// never gets an empty string.
-			final String[] names = nameStr.split(" ");
-			if (null != names && names.length > 0) {
-				for (String name : names) {
-					if (null == name || 0 >= name.trim().length()) {
-						continue;
-					}
-					final Bitmap bmp = getNameBitmap(name);
-					// indexOf finds only the first occurrence, so a name mentioned twice gets its
-					// image once and repeated entries in nameStr reuse that same position.
-					if (tmp.indexOf(name)<0) {
-						continue;
-					}
-					if(tmp.indexOf(name)+name.length()>tmp.length())
-					{
-						continue;
-					}
-					ss.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {//定义一个span，重写getDrawable返回我们的bitmap
-								@Override
-								public Drawable getDrawable() {
-									BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bmp);//创建drawable
-									drawable.setBounds(0, 0,bmp.getWidth(),bmp.getHeight());//设置范围，如果不设置这个，图片显示不出来
-									return drawable;
-								}
-					}, tmp.indexOf(name), tmp.indexOf(name)+name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将我们的图片span设置到符串相应位置
-				}
-			}
+		// Each occurrence gets its own image; the ranges found never overlap.
+		for (Mention mention : findMentions(tmp, mentions)) {
+			final Bitmap bmp = getNameBitmap(mention.text);
+			ss.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {//定义一个span，重写getDrawable返回我们的bitmap
+						@Override
+						public Drawable getDrawable() {
+							BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bmp);//创建drawable
+							drawable.setBounds(0, 0,bmp.getWidth(),bmp.getHeight());//设置范围，如果不设置这个，图片显示不出来
+							return drawable;
+						}
+			}, mention.start, mention.start+mention.text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将我们的图片span设置到符串相应位置
 		}
 		// setTextKeepState replaces the text while keeping the cursor and selection.
 		editText.setTextKeepState(ss);
@@ -102,11 +88,7 @@
 	}
 	public void setAt(EditText editText,String name) {
 		String tmpNameStr = "@"+name+" ";
-		if (null == this.nameStr) {
-			this.nameStr = tmpNameStr;
-		}else {
-			this.nameStr+=tmpNameStr;
-		}
+		mentions.add("@"+name);
 		lastNameStr = tmpNameStr;
 		int curIndex = editText.getSelectionStart();
 		// A space is put before the mention unless it goes at the very start, so it does not run
@@ -116,21 +98,67 @@
 		}
 		editText.getText().insert(curIndex, tmpNameStr);
 		// All remembered mentions are re-imaged each time, not only the new one.
-		setAtImageSpan(editText, this.nameStr);
+		setAtImageSpan(editText);
+	}
+
+	/**
+	 * One "@name" found in a text, with the position of its "@".
+	 */
+	private static class Mention {
+		final int start;
+		final String text;
+		Mention(int start, String text) {
+			this.start = start;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Finds the candidates, each starting with "@", in content from left to right. At every "@" the
+	 * longest candidate that fits is taken and the search goes on behind it, so "@Ann" is not
+	 * found inside "@Anna" when both are candidates.
+	 */
+	private static List<Mention> findMentions(String content, Collection<String> candidates) {
+		List<Mention> found = new ArrayList<Mention>();
+		int start = content.indexOf('@');
+		while (start != -1) {
+			String longest = null;
+			for (String candidate : candidates) {
+				if (content.startsWith(candidate, start)
+						&& (null == longest || candidate.length() > longest.length())) {
+					longest = candidate;
+				}
+			}
+			if (null == longest) {
+				start = content.indexOf('@', start+1);
+			}else {
+				found.add(new Mention(start, longest));
+				start = content.indexOf('@', start+longest.length());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each "@name" of the selection that the field's text mentions.
+	 */
+	private Set<String> getMentioned(EditText editText,ArrayList<AtInfo> selectAtList) {
+		// Groups and users compete for the same "@", so the names of both styles are candidates.
+		Set<String> candidates = new HashSet<String>();
+		for (AtInfo atInfo : selectAtList) {
+			candidates.add("@"+atInfo.name);
+		}
+		Set<String> mentioned = new HashSet<String>();
+		for (Mention mention : findMentions(editText.getText().toString(), candidates)) {
+			mentioned.add(mention.text);
+		}
+		return mentioned;
 	}
 
 	public List<String> getAtGropuIdList(EditText editText,ArrayList<AtInfo> selectAtList) {
 		List<String> idList = new ArrayList<String>();
-		String bodyText = editText.getText().toString();
-		for (AtInfo atInfo : selectAtList) {
-			if (atInfo.style == AtInfo.STYLE_GROUP) {
-				String name = "@"+atInfo.name;
-				// Matching is a plain substring test, so "@Ann" also matches inside "@Anna"; STYLE_GROUP
-				// entries are groups, STYLE_USER users.
-				if (bodyText.indexOf(name, 0)!=-1) {
-					idList.add(atInfo.id);
-				}
-			}
+		for (AtInfo atInfo : getAtGropuList(editText, selectAtList)) {
+			idList.add(atInfo.id);
 		}
 		return idList;
 	} 
@@ -140,31 +168,22 @@
 	 */
 	public List<AtInfo> getAtGropuList(EditText editText,ArrayList<AtInfo> selectAtList) {
 		List<AtInfo> idList = new ArrayList<AtInfo>();
-		String bodyText = editText.getText().toString();
+		Set<String> mentioned = getMentioned(editText, selectAtList);
 		for (AtInfo atInfo : selectAtList) {
-			if (atInfo.style == AtInfo.STYLE_GROUP) {
-				String name = "@"+atInfo.name;
-				if (bodyText.indexOf(name, 0)!=-1) {
-					idList.add(atInfo);
-				}
-			}
-		}
-		return idList;
-	} 
-
-	/**
-	 * Same substring test applied to STYLE_USER entries, returning their ids.
+			if (atInfo.style == AtInfo.STYLE_GROUP && mentioned.contains("@"+atInfo.name)) {
+				idList.add(atInfo);
+			}
+		}
+		return idList;
+	} 
+
+	/**
+	 * Same mention test applied to STYLE_USER entries, returning their ids.
 	 */
 	public List<String> getAtUserIdList(EditText editText,ArrayList<AtInfo> selectAtList) {
 		List<String> idList = new ArrayList<String>();
-		String bodyText = editText.getText().toString();
-		for (AtInfo atInfo : selectAtList) {
-			if (atInfo.style == AtInfo.STYLE_USER) {
-				String name = "@"+atInfo.name;
-				if (bodyText.indexOf(name, 0)!=-1) {
-					idList.add(atInfo.id);
-				}
-			}
+		for (AtInfo atInfo : getAtUserList(editText, selectAtList)) {
+			idList.add(atInfo.id);
 		}
 		return idList;
 	} 
@@ -174,13 +193,10 @@
 	 */
 	public List<AtInfo> getAtUserList(EditText editText,ArrayList<AtInfo> selectAtList) {
 		List<AtInfo> idList = new ArrayList<AtInfo>();
-		String bodyText = editText.getText().toString();
+		Set<String> mentioned = getMentioned(editText, selectAtList);
 		for (AtInfo atInfo : selectAtList) {
-			if (atInfo.style == AtInfo.STYLE_USER) {
-				String name = "@"+atInfo.name;
-				if (bodyText.indexOf(name, 0)!=-1) {
-					idList.add(atInfo);
-				}
+			if (atInfo.style == AtInfo.STYLE_USER && mentioned.contains("@"+atInfo.name)) {
+				idList.add(atInfo);
 			}
 		}
 		return idList;
